The loading screen's onCreate does everything inline. It reads the launch extras again for every value it needs. It builds the web view intent, with the entry-url fallback, in the middle of the fetch setup. The start-and-finish sequence sits inside the fetch callback, and the audio cleanup is a nested try/catch inside the outer catch. The error callback also calls an empty message hook for no effect.

The goal is a short onCreate that reads as setup, fetch, then hand-off, with each step named. Launch behaviour, extras, flags and error handling must stay exactly as they are.

Today onCreate shows the loading layout, turns off window animations, and initialises the system manager and its ORM system. It then builds the intent for WebViewActivity and asks the feed store for the feed named by the url extra. The launch extras are fetched through getIntent().getExtras() four separate times: once to copy them into the new intent, and once each for "id", "entry_url" and "url". All of that, the entry-url fallback, the anonymous ICallback and a second try/catch for the audio cleanup sit in one method body. That makes the actual flow hard to see.

The first simplification is to read the bundle once into a local and pass it where it is needed. The second is to move intent construction into a private helper that takes that bundle. The helper creates the intent for WebViewActivity, copies every extra, adds FLAG_ACTIVITY_NO_ANIMATION, and applies the fallback that copies "id" into "entry_url" when "entry_url" is missing and "id" is present. It returns the finished intent. The comment that explained what the intent carries moves onto that helper. The remaining comment in onCreate only keeps the part that is still about onCreate: the intent is built before the fetch and held in a final local so the callback can start it.

The third piece is the hand-off in onCompleteUI. That is startActivity, finish, then overridePendingTransition(0, 0), and it becomes a small private method taking the intent. The anonymous class calls it as an unqualified method. Those three calls were already unqualified inside the callback and resolved to the enclosing activity, so resolution does not change. The order of the three calls stays exactly as it is. That matters because overridePendingTransition has to follow startActivity and finish to suppress the transition.

The fourth piece is the audio cleanup in the outer catch. It creates an AudioServiceClient, binds, releases and unbinds it, and reports any failure of its own to ErrorHandler. It moves into its own private method with the same inner try/catch. The outer catch then reads as two steps: report the exception, then release the audio bindings. The class header comment still describes this correctly, so it needs no change.

In onError the line onMessage("Error") calls the callback's own onMessage. That method has an empty body, so the call does nothing, and I drop it. The comment above onError says errors are only reported and neither startActivity nor finish runs. That stays true, because the body is left with just ErrorHandler.handleException.

I considered going further and holding SystemManager.getInstance() in a local as well. I decided against it. The manager's onCreate runs between those calls, and whether getInstance always returns the same object across that call still has to be checked. Reading the launch extras once has no such doubt: getIntent() is not replaced during onCreate, so the bundle holds the same values every time it is read.

The null case needs care. If the activity is started without extras, today putExtras receives null and then getString is called on null. One of these throws a NullPointerException, which lands in the outer catch, goes to ErrorHandler, and triggers the audio cleanup. In the new shape the bundle local is null, and the helper performs the same putExtras and getString calls in the same order. The exception is thrown from the helper, propagates out of onCreate's try, and takes the same path into the catch. No feed fetch starts in either version.

For a concrete check, take the test's launch with url NEWS and entry_url LIBRARY. Before and after, the intent carries url NEWS and entry_url LIBRARY, because the fallback does not fire when entry_url is present. The feed store is asked for NEWS, and on completion the web view starts and the loading screen finishes. Now take a launch with url NEWS and id "x" and no entry_url. Both versions add entry_url "x" to the intent alongside the copied extras. A launch with only url NEWS leaves entry_url absent in both versions.

No caller-visible behaviour changes. The class name is unchanged, onCreate keeps its signature, and the helpers are private. The existing launch test should keep passing unchanged. A useful extra case would pin down the id fallback: launch with "url" and "id" only, let the fetch complete, and assert that the started intent's "entry_url" equals the id and that the no-animation flag is set.

@@ -33,17 +33,11 @@
 			SystemManager.getInstance().onCreate(this);
 			SystemManager.getInstance().getORMSystem().onCreate(this);
 
-			// Built before the fetch and declared final so the callback can start it later; it
-			// carries every incoming extra plus the no-animation flag.
-			final Intent i = new Intent(this,WebViewActivity.class);
-			i.putExtras(getIntent().getExtras());
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			final String id = getIntent().getExtras().getString("id");
-			final String entryUrl = getIntent().getExtras().getString("entry_url");
-			// fall back to the id as entry url
-			if (entryUrl==null && id != null) i.putExtra("entry_url", id);
+			Bundle extras = getIntent().getExtras();
+			// Built before the fetch and declared final so the callback can start it later.
+			final Intent i = buildWebViewIntent(extras);
 
-			final String url = getIntent().getExtras().getString("url");
+			final String url = extras.getString("url");
 			// load the feed before starting the web view
 			SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, new ICallback<Feed>(){
 
@@ -55,34 +49,64 @@
 
 				public void onCompleteUI(Feed object, Integer requestId) 
 				{
-					startActivity(i);
-					finish();
-					overridePendingTransition(0, 0);
+					launchWebView(i);
 				}
 
 				// Errors are only reported: neither startActivity nor finish runs, so the loading
 				// screen stays up.
 				public void onError(Exception exception, Integer requestId) 
 				{
-					onMessage("Error");
 					ErrorHandler.handleException(exception);
 				}
 			});
 		}catch (Exception ex)
 		{
 			ErrorHandler.handleException(ex);
-			//clean music bindings
-			try
-			{
-				AudioServiceClient avc = new AudioServiceClient();
-				avc.doBindService();
-				avc.release();
-				avc.doUnbindService();
-			}
-			catch (Exception ex2)
-			{
-				ErrorHandler.handleException(ex2);
-			}
+			releaseAudioBindings();
+		}
+	}
+
+	/**
+	 * Builds the intent that starts WebViewActivity. It carries every incoming extra plus the
+	 * no-animation flag, and uses the id extra as entry url when no entry url is given.
+	 */
+	private Intent buildWebViewIntent(Bundle extras)
+	{
+		Intent i = new Intent(this,WebViewActivity.class);
+		i.putExtras(extras);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		String id = extras.getString("id");
+		String entryUrl = extras.getString("entry_url");
+		// fall back to the id as entry url
+		if (entryUrl==null && id != null) i.putExtra("entry_url", id);
+		return i;
+	}
+
+	/**
+	 * Starts the web view and finishes this loading screen without a transition.
+	 */
+	private void launchWebView(Intent i)
+	{
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Cleans music bindings after a failed setup; failures here are only reported.
+	 */
+	private void releaseAudioBindings()
+	{
+		try
+		{
+			AudioServiceClient avc = new AudioServiceClient();
+			avc.doBindService();
+			avc.release();
+			avc.doUnbindService();
+		}
+		catch (Exception ex2)
+		{
+			ErrorHandler.handleException(ex2);
 		}
 	}
 }
